Keep the search field in step with the page when going back on the search screen. Today only the back arrow on the result page empties the field. Going back to the main page with the system back key, or with the arrow from the "more" page, leaves the old query there, and the right-hand button still offers a search. Going back from "more" to the results after searching for something else there leaves the new query above the old results. The main page should come back with an empty field, and returning results should carry their own query, though a field the user has emptied should stay empty.

There are two ways back on this screen, and they disagree about the search field. The arrow branch in onViewClicked empties the field when it leaves the result page, and its comment says this also switches the right button back to cancel. The same branch leaves the field alone when it leaves the more page, although it lands on the same main page. clickCancel, which onBackPressed shares according to its comment, never touches the field at all. So what the user finds on the main page depends on which control was pressed and from where.

A small example shows it. The user searches for "a", sees the results and presses the system back key. Under the present lines clickCancel only calls show(mSearchMainFragment), so the main page appears with "a" still in the field and the right button still set to search, where a fresh main page would offer cancel. With the arrow, the same step gives an empty field. Under the new lines both give an empty field and the cancel label, because every return to main goes through one helper, backToMain, which clears the field and then shows the page.

The step from the more page to the results has a subtler fault. search() switches pages only when the main page is current, so a query entered on the more page is searched there and the result page hears nothing of it. Say the results are for "a", the user opens the more page and searches for "b", then presses the system back key. Today the result page returns, probably still holding what it loaded for "a", while the field reads "b". With the change the field reads "a" again.

To do that the activity has to know which text the result page last received, and nothing in these lines records it. I keep it in mResultSearchText and set it in search() just before the query is forwarded, only when the result page is current. At that point a search started from main has already switched to the result page, so one condition covers both a first search and a repeated one. A search on the more page leaves the value alone, which is exactly the distinction I need.

The other option is to run the newer query on the result page when stepping back. I prefer restoring the old text. A back action should return to what was there before, and searching again would replace those results and probably cost another request. Asking the fragment for its text would also work, but it would mean widening a fragment for something the activity already passes through its own hands.

The empty field needs care. If the user clears the field on the more page, the right button becomes cancel, and pressing it steps back to the results. Filling the field with "a" at that moment would turn the button into search under the user's finger, and the next press would search instead of stepping back to main. So backToResult restores text only when the field holds something. Text typed but never searched is replaced as well, which is right, since it does not describe the results either. Should the result page never have received a query, the stored text is null; setText accepts that and leaves an empty field, and taking the cursor position from the field's own length stays safe.

The order of pages does not change. The arrow still goes from the more page straight to main, clickCancel still goes through the results, and main still finishes the activity. onViewClicked keeps its signature, which the generated view binding depends on. The arrow comment has to lose its remark that only the results case empties the field, since that now holds for both cases.

Tests should pin the field text and the button label after each way back: arrow and system back from the results, and arrow from the more page, all ending on main with an empty field and cancel. Two more should cover the more page after searching "a" and then "b": system back gives "a" in the field, and clearing the field before pressing cancel leaves it empty, with a second press reaching main.

@@ -48,6 +48,11 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private List<String> mSearchRecords;
+    /**
+     * Text the result page last searched for. The more page searches in place, so the field may
+     * hold other text by the time the results are shown again.
+     */
+    private String mResultSearchText;
     private CommonService mCommonService;
 
     @Override
@@ -166,13 +171,9 @@
                 }
                 break;
             case R.id.ll_back:
-                // Back from the more page goes straight to main, skipping results. From results it
-                // also empties the field, which switches the right button back to cancel.
-                if (mCurFragment == mSearchMoreFragment) {
-                    show(mSearchMainFragment);
-                } else if (mCurFragment == mSearchResultFragment) {
-                    etSearch.setText("");
-                    show(mSearchMainFragment);
+                // Back from the more page goes straight to main, skipping results.
+                if (mCurFragment == mSearchMoreFragment || mCurFragment == mSearchResultFragment) {
+                    backToMain();
                 } else {
                     finish();
                 }
@@ -181,14 +182,35 @@
     }
 
     /**
+     * Shows the main page with an empty field, which also switches the right button back to
+     * cancel. Every way back to main goes through here.
+     */
+    private void backToMain() {
+        etSearch.setText("");
+        show(mSearchMainFragment);
+    }
+
+    /**
+     * Shows the result page again, with the text its results belong to in the field. An empty
+     * field stays empty, so the right button keeps its cancel label and goes on stepping back.
+     */
+    private void backToResult() {
+        if (etSearch.length() > 0) {
+            etSearch.setText(mResultSearchText);
+            etSearch.setSelection(etSearch.length());
+        }
+        show(mSearchResultFragment);
+    }
+
+    /**
      * Steps back one page: more goes to result, result goes to main, and main finishes the
      * activity. onBackPressed takes the same path.
      */
     private void clickCancel() {
         if (mCurFragment == mSearchMoreFragment) {
-            show(mSearchResultFragment);
+            backToResult();
         } else if (mCurFragment == mSearchResultFragment) {
-            show(mSearchMainFragment);
+            backToMain();
         } else {
             finish();
         }
@@ -220,6 +242,10 @@
             if (mCurFragment == mSearchMainFragment) {
                 show(mSearchResultFragment);
             }
+            // Remembered for backToResult(); a search on the more page leaves the results as they are.
+            if (mCurFragment == mSearchResultFragment) {
+                mResultSearchText = searchText;
+            }
             mCurFragment.search(searchText);
             SUtils.hideSoftInpuFromWindow(etSearch);
         }
